Opening the image gallery builds a zoomable view and issues an image request for every URL in the list, even when the user only looks at one or two pictures. Those views are then held until the screen closes, so each picture already swiped past stays in memory. With a long list of large photos this makes opening slow and memory use grow with the list. The gallery should only hold views and pictures for the pages around the current one. Start page, placeholder, error picture and zooming should stay as they are; a page revisited later may load again.

The cost of this screen is set by the length of imglistjson, not by what the user looks at. initData runs from onCreate and loops over the whole list. On each turn it constructs a PhotoView, sets FIT_CENTER, starts a Glide request into it and puts it in imgs. The adapter only hands those views out: instantiateItem takes imgs.get(position) and adds it to the pager, and destroyItem takes the same view out of the pager again.

The larger problem is what happens after destroyItem. Removing a view from the pager normally means it can go, and its picture with it. Here imgs still refers to it, so a PhotoView that has received its bitmap keeps it until the activity itself goes away. Someone who swipes through the whole gallery ends up with every picture held at once, although only a few pages are attached.

I want to be careful about the opening cost. Glide usually waits for a view to have a size before it decodes, so the requests for views that are not yet attached probably do not all fetch at once. What is certain from the loop is that every view is constructed and every request is set up on the main thread before onCreate returns. That alone is work for pages that may never be opened.

The pager already tells the adapter when a page is needed and when it is not, so creation and loading belong in instantiateItem, and giving the view up belongs in destroyItem. With that, initData has nothing left to do. The window metrics it reads go too, since mScreenWidth is never used, and so does the DisplayMetrics import. The remark in onCreate about attaching the adapter before imgs is filled describes an ordering dependency that no longer exists, so it goes as well.

The simplest version would construct a fresh PhotoView for every page and forget it in destroyItem. That frees memory, but a quick run through the gallery leaves discarded views with loads still under way, and constructs a new view at every step. I prefer to keep dropped views in spareImgs and let obtainPhotoView take one from there first. Glide ties a load to the view it targets, so starting a load into a spare replaces whatever that view was still loading or showing. Fast swiping then cannot pile up loads beyond the number of views.

Another option is to keep imgs indexed by position and clear the picture when a page leaves. That still constructs a view per URL, and it needs care so that Glide's own hold on the bitmap is released too. Reusing the view avoids both questions, because the next load into it takes care of the previous one.

The spare list needs no explicit limit. A view is constructed only when spareImgs is empty, which means every existing view is attached at that moment. The total therefore never exceeds the largest number of pages the pager has had attached at once. A spare does keep its last picture until it is used again, but that is a handful of pictures at most and does not grow with the list.

Take a list of 40 URLs with imgIndex 5. Under the present lines, onCreate constructs 40 PhotoViews and starts 40 requests, and all 40 views stay in imgs. Under the new lines, onCreate constructs none. At layout the pager asks for page 5 and, assuming it keeps one neighbour on each side as a ViewPager does by default, pages 4 and 6, so there are three views and three loads. Moving to page 6 drops page 4 and asks for page 7. Either the view from page 4 is reused, or a fourth view is constructed first and that one becomes the spare, depending on which call the pager makes first. For a list with a single URL both versions end up with one view and one load.

Order inside instantiateItem matters a little. PhotoView probably releases its zoom handling when it leaves the window and sets it up again when it returns, so I add the view to the pager first and start the load afterwards. That way a reused view is attached again when the placeholder is set on it. In destroyItem I use the object the pager passes, which is the PhotoView returned from instantiateItem, because a position no longer identifies a view once views move between pages.

One difference is noticeable. Going back to a page that was dropped starts its load again, so the placeholder can appear for a moment, where today the same view comes back with its picture. Glide's memory cache should make that short in most cases, and it is the direct price of not keeping every picture. The placeholder, the error drawable and FIT_CENTER carry over into loadImage and obtainPhotoView with the same values, and the start page is still set by vp.setCurrentItem(imgIndex).

Callers are not affected. RecordActivity and MessagesAdapter open this screen through an Intent, and the extras imglistjson and imgIndex are read exactly as before. The view list is private and so was initData, so I am free to rename the one and drop the other.

A test should open the gallery with a long list, page from one end to the other and back, and check that the number of distinct PhotoView instances stays at the few the pager holds. It should also check that each page shows the picture for its own position after reuse, including when swiping faster than the loads finish. Zoom deserves a check by hand: zoom into a picture, swipe several pages away, and confirm that the page which takes over that view starts unzoomed. I expect the new drawable resets it, but that depends on PhotoView and has to be confirmed on a device.

@@ -1,14 +1,14 @@
 /*
  * Shows a swipeable gallery of images. onCreate reads the URL list "imglistjson" and the start
- * index "imgIndex" from the intent, sets up the pager, then creates one zoomable PhotoView per URL
- * and starts a Glide load into each. ShowImageVpAdapter serves those prebuilt views by position,
- * adding them to and removing them from the pager instead of creating new ones.
+ * index "imgIndex" from the intent and sets up the pager. ShowImageVpAdapter gives each page a
+ * zoomable PhotoView when the pager asks for it and starts the Glide load for that page only. A
+ * view whose page is dropped is kept as a spare and shows a later page, so the number of views
+ * follows the pages the pager holds and not the length of the list.
  */
 package com.mitano.ehealth.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +26,10 @@
 public class ShowImageActivity extends BaseActivity {
     private static final String TAG = "ShowImageActivity";
     /**
-     * Holds one PhotoView per URL, in the same order as imglistjson, and the adapter reuses the
-     * view at each position.
+     * Holds the PhotoViews that belong to no page at the moment. A new view is created only when
+     * this is empty, so there are never more views than pages that were attached at one time.
      */
-    private List<PhotoView> imgs=new ArrayList<>();
+    private List<PhotoView> spareImgs=new ArrayList<>();
     private HackyViewPager vp;
     private ArrayList<String> imglistjson;
     private int imgIndex;
@@ -50,10 +50,7 @@
         imglistjson = getIntent().getStringArrayListExtra("imglistjson");
         imgIndex = getIntent().getIntExtra("imgIndex", 0);
         setContentView(R.layout.activity_showimage);
-        // initView attaches the adapter before initData fills imgs. This works because ViewPager
-        // creates no pages until its first layout, after onCreate returns.
         initView();
-        initData();
     }
 
     private void initView() {
@@ -63,19 +60,25 @@
         vp.setCurrentItem(imgIndex);
     }
 
-    private void initData() {
-        DisplayMetrics dm = new DisplayMetrics();
-        //取得窗口属性
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        for (int i = 0; i < imglistjson.size(); i++) {
-            PhotoView img = new PhotoView(this);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(this).load(imglistjson.get(i)).
-                    placeholder(android.R.drawable.progress_horizontal).error(R.drawable.user).into(img);
-            imgs.add(img);
+    /**
+     * Returns a spare view if there is one, otherwise creates a new one.
+     */
+    private PhotoView obtainPhotoView() {
+        if (!spareImgs.isEmpty()) {
+            return spareImgs.remove(spareImgs.size() - 1);
         }
+        PhotoView img = new PhotoView(this);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return img;
+    }
 
+    /**
+     * Starts loading the image at position into img. Glide ties a load to its view, so this also
+     * replaces whatever a spare view was still loading or showing.
+     */
+    private void loadImage(PhotoView img, int position) {
+        Glide.with(this).load(imglistjson.get(position)).
+                placeholder(android.R.drawable.progress_horizontal).error(R.drawable.user).into(img);
     }
 
     public class ShowImageVpAdapter extends PagerAdapter {
@@ -93,16 +96,21 @@
 
         @Override
         public PhotoView instantiateItem(ViewGroup container, final int position) {
-            // Returns the prebuilt view rather than a new one; destroyItem detaches it so it can
-            // be added again when the page comes back.
-            PhotoView img = imgs.get(position);
+            PhotoView img = obtainPhotoView();
+            // The view joins the pager before its load starts, so a reused view is attached again
+            // by the time Glide sets the placeholder on it.
             vp.addView(img);
+            loadImage(img, position);
             return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            vp.removeView(imgs.get(position));
+            // Views move between pages, so the page's key object and not its position tells which
+            // view to take out.
+            PhotoView img = (PhotoView) object;
+            vp.removeView(img);
+            spareImgs.add(img);
         }
     }
 }
